When the server's pay order answer leaves out a key, the order bean quietly keeps null for that field. Nothing reports which key was missing. A caller only finds out later, when the pay SDK refuses a null merchantId or currency and gives no hint of the cause. I want the answer to be able to say which of its keys were missing, so the caller can stop early with a precise reason.

The values must not change in any way, because the server's signature has to cover exactly what is passed on. The missing int keys are a known blind spot and should be documented as such.

The bean holds one field, rsa_obj. Its nested RsaObjBean mirrors the order parameters by JSON key. Twelve of those fields are Strings and two, sdkChannel and urlVer, are ints. The class comments state the design plainly. Nothing checks or converts a value, so a missing key leaves a String field null and an int field 0. The values are kept exactly as sent because the server's signature covers them. That rule is sound and I keep it.

The gap is in what comes after. The pay manager tests only that the bean and its rsa_obj are not null, then reads the fields off rsa_obj. If the server drops currency or requestId, the null goes straight to the pay call, and the failure shows up far from its cause. Today no single place can answer "which keys did the server leave out?" Every caller would have to repeat the same dozen null checks.

The bean is the natural home for that answer. It already knows the key names, because its field names are the keys. Putting the check here keeps the list of keys in one place, next to the fields. If the check lived in the manager, someone adding a field here could forget to update it.

Two shapes suggest themselves. One is validation that throws or rejects the order. That conflicts with the stated design: this class deliberately refuses to judge values, and a thrown exception would change what callers get today. The other is a report. I choose the report: a method that names the missing keys and leaves every field alone. The caller decides what counts as fatal. The class comments say the class gives extReserved no meaning, so it should not start deciding which keys are required either.

The method on RsaObjBean is missingKeys(). It walks the twelve String fields in declaration order and adds the key name of each one that is null. It returns an unmodifiable list. The order is fixed and follows the fields, so the output is stable and easy to assert in a test. A small private static helper, addIfMissing, does the null test. That keeps each field to one line and keeps the key text beside the field it belongs to. The key strings match the field names exactly. Those names are also the JSON keys, so the report speaks the server's vocabulary.

The outer PayServerDataBean gets its own missingKeys(). When rsa_obj is null it returns a single-element list holding "rsa_obj". That is the only thing missing that matters in that case, and listing twelve inner keys as well would be noise. Otherwise it delegates to rsa_obj.missingKeys(). I also add containsAllKeys() on the outer class as a plain yes/no, true when the list is empty. Then a caller can write one condition instead of comparing a list, and the existing pattern of checking rsa_obj then reading it gains a single extra test.

The ints are the honest limitation. A missing sdkChannel reads as 0, and a sent sdkChannel of 0 also reads as 0. After parsing, the field cannot tell them apart. I considered tracking presence with a flag set in the setters, but the setter may never run. The manager hands the class to a client through setDataBeanClass, and that parser probably fills fields by reflection, as many JSON libraries do. A flag that only sometimes gets set would be worse than none. Changing the fields to Integer would change what getSdkChannel returns to existing readers. So the ints stay out of the report, and the comments say so. I extend the existing sdkChannel and urlVer comment so it states that missingKeys() cannot report them.

Method names need care because of serialization. Some JSON libraries treat any public method starting with get or is as a property and would then write a "missingKeys" or "complete" entry when the bean is serialized. Names like missingKeys() and containsAllKeys() fall outside both patterns, so neither adds a property to the bean. The stored shape of the answer stays as it is, and no field is added to either class.

Empty strings are not reported. A key sent as "" was sent. Whether an empty amount is acceptable is a question about values, and this class explicitly declines to answer those. The report is strictly about keys that came back null, which is what the file header says a missing key produces.

Comments need mending where the change makes them false or incomplete. The file header says nothing here checks the fields; it now reports absent String keys without converting or refusing anything, and I reword it to say that. The RsaObjBean comment says every field keeps the value sent, with no checks. I keep its promise and add that missingKeys() only reads the fields. The rsa_obj comment stays true as written. The new code needs java.util.ArrayList, Collections and List, which I import ahead of the existing project import.

Here is one example. Take an answer whose rsa_obj has every String key except currency and extReserved. Today getCurrency() returns null and nothing flags it, so the null probably reaches the pay call. With the change, missingKeys() on the outer bean returns ["extReserved", "currency"], in field order, and containsAllKeys() returns false. getCurrency() still returns null and every other getter returns exactly what it returns now.

A second example is an answer with no rsa_obj at all. Today getRsa_obj() is null and the manager's existing check skips the order. With the change, missingKeys() returns ["rsa_obj"] and containsAllKeys() is false, which matches that skip. A full answer yields an empty list and true, even if sdkChannel arrived as 0 or was absent.

Existing callers are untouched. getRsa_obj, setRsa_obj and all fourteen getters and setters keep their signatures and behaviour, and setDataBeanClass(PayServerDataBean.class) still receives the same class with the same fields. The manager can start using the report whenever it likes. Nothing forces it to.

Tests should pin down four things. First, an outer bean with null rsa_obj yields exactly ["rsa_obj"]. Second, a fully populated RsaObjBean yields an empty list whatever sdkChannel and urlVer hold. Third, each of the twelve String fields, set to null alone, yields exactly its own key. That catches a typo in a key string or a field left out of the walk. Fourth, the returned list rejects add, and calling missingKeys() leaves every getter's value unchanged, including an empty string, which must not be reported.

@@ -1,9 +1,14 @@
 /*
  * Holds the single object of a pay order answer, filled by JSON key. Its fields mirror, by name,
- * the order parameters of HuaweiPayHelper.pay. Nothing here checks or converts them, so a field
- * whose key is missing stays null or 0.
+ * the order parameters of HuaweiPayHelper.pay. Nothing here converts or refuses them, so a field
+ * whose key is missing stays null or 0. missingKeys() only reports which String keys came back
+ * null; it never changes a value.
  */
 package cn.zalrabex.paybase.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zalrabex.baseframe.server.entity.IServerDataBean;
 
@@ -26,8 +31,31 @@
     }
 
     /**
+     * Names the JSON keys the answer left out. Only "rsa_obj" when the answer has no rsa_obj;
+     * otherwise the String keys of rsa_obj that read as null, in the order the fields are
+     * declared. sdkChannel and urlVer are never listed, because a missing int key cannot be told
+     * from a sent 0. No value is checked or changed.
+     *
+     * @return an unmodifiable list, never null; empty when no String key is missing
+     */
+    public List<String> missingKeys() {
+        if (rsa_obj == null) {
+            return Collections.singletonList("rsa_obj");
+        }
+        return rsa_obj.missingKeys();
+    }
+
+    /**
+     * @return true when rsa_obj is present and none of its String keys reads as null
+     */
+    public boolean containsAllKeys() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
      * Every field keeps the value the server sent, with no checks, so the server's signature
-     * covers exactly what a reader passes on.
+     * covers exactly what a reader passes on. missingKeys() only reads the fields and never
+     * alters them.
      */
     public static class RsaObjBean {
         private String applicationID;
@@ -44,7 +72,8 @@
          */
         private String requestId;
         /**
-         * sdkChannel and urlVer are ints, so a missing key reads as 0.
+         * sdkChannel and urlVer are ints, so a missing key reads as 0, and missingKeys() cannot
+         * report them.
          */
         private int sdkChannel;
         private int urlVer;
@@ -168,5 +197,35 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * Names the String keys that read as null, in the order the fields are declared. A key
+         * sent as an empty string was sent and is not listed. sdkChannel and urlVer are never
+         * listed, since a missing int key reads as 0 like a sent 0.
+         *
+         * @return an unmodifiable list, never null; empty when no String key is missing
+         */
+        public List<String> missingKeys() {
+            List<String> aMissing = new ArrayList<String>();
+            addIfMissing(aMissing, "applicationID", applicationID);
+            addIfMissing(aMissing, "merchantId", merchantId);
+            addIfMissing(aMissing, "merchantName", merchantName);
+            addIfMissing(aMissing, "amount", amount);
+            addIfMissing(aMissing, "productName", productName);
+            addIfMissing(aMissing, "productDesc", productDesc);
+            addIfMissing(aMissing, "requestId", requestId);
+            addIfMissing(aMissing, "url", url);
+            addIfMissing(aMissing, "extReserved", extReserved);
+            addIfMissing(aMissing, "serviceCatalog", serviceCatalog);
+            addIfMissing(aMissing, "country", country);
+            addIfMissing(aMissing, "currency", currency);
+            return Collections.unmodifiableList(aMissing);
+        }
+
+        private static void addIfMissing(List<String> anMissing, String anKey, String anValue) {
+            if (anValue == null) {
+                anMissing.add(anKey);
+            }
+        }
     }
 }
